The bottom contact dialog always shows the two option labels baked into its layout, and both options are always present. Callers cannot put something more useful on an option, such as the actual service number or a team name. They also cannot drop the phone option when there is no number to call. Its views only exist once the dialog has been created, so a caller has no safe moment to adjust them. Callers should be able to set both option labels and hide the phone option, either before or after the dialog is shown.

Today the dialog is fixed. In `onCreate` it inflates `pop_kefu_dialog`, binds `tv_kefu`, `tv_kefu_phone` and `tv_cancel` through ButterKnife, points all three at the shared `Click` handler and sizes the window. Whatever text the layout gives those two TextViews is what the user sees. The public surface offers only the constructors and `setOnClickiListener`, so the labels and the presence of the phone option cannot be configured.

The obvious workaround is to reach into the fields from outside. `tv_kefu` and `tv_kefu_phone` are package-private, so code in the same package could set their text. The trouble is timing. A caller normally builds the dialog, configures it and then calls `show()`, and `onCreate` only runs inside `show()`. Before that, `ButterKnife.bind(this)` has not run and both fields are null. Setting text on them at the natural moment would crash. This is the real gap: there is no moment at which a caller can configure the options safely.

I want the configuration to be order-independent. The values go into plain fields on the dialog: a `CharSequence` for each label and a boolean for whether the phone option is shown, defaulting to true. A single private method, `applyOptions`, pushes those values onto the views. It returns early while the views are still unbound. `onCreate` calls it right after the listeners are attached, and every new setter calls it after storing its value. A value set before `show()` therefore waits in the field and is applied during `onCreate`. A value set while the dialog is open takes effect at once.

I considered constructor parameters or a builder, but they fit poorly. The class already follows a setter style with `setOnClickiListener`, whose comment says it can be set at any time before a click. The new setters follow the same shape. Adding parameters to the constructors would also mean touching both existing overloads, which callers probably already use with a theme id.

I also considered a single method that takes both labels and the visibility together. Separate setters are clearer, because a typical caller only wants one thing. One caller puts the number on the phone option. Another hides the phone option in a build without telephony. Neither should have to restate values it does not care about.

The labels use null to mean "leave the layout's text alone". That keeps the default path identical to today. A dialog on which nobody calls the new setters has `kefuText` and `kefuPhoneText` null and `kefuPhoneVisible` true. `applyOptions` then never calls `setText` and sets the phone option to `View.VISIBLE`, which is what the inflated layout already shows. One edge follows from this. Passing null after a label has already been applied does not restore the original layout text; the view keeps whatever it last showed. I document that in the setter comment instead of caching the layout text. Restoring is not something a caller of this dialog plausibly needs.

Hiding uses `View.GONE` rather than `INVISIBLE`. The dialog is wrap-content in height, anchored to the bottom, and should shrink when an option goes away instead of leaving a blank row. If the layout draws a divider between the two options, that divider probably stays visible. That still has to be checked against `pop_kefu_dialog`. It is a layout concern, and the behaviour of the options themselves is what I am defining here.

The `Click` handler needs no change. A view with `GONE` visibility receives no clicks, so when the phone option is hidden `onKefuPhone` can no longer be reached. That is the point of hiding it. The `tv_kefu` branch and the cancel path dismiss and dispatch exactly as before. The javadoc on `setOnClickiListener` stays true, since with no listener both options still only close the dialog.

Nothing that other code relies on changes. The field names, `OnClickiListener` and its two methods, and the constructors stay as they are. The ButterKnife binding class that targets this dialog keeps binding the same three fields, and the early return in `applyOptions` only reads those fields. The class header comment describes the behaviour precisely, so I extend it with a sentence saying that the labels and the phone option's visibility are configurable before or after show.

Two examples. First, a caller does `new KefuDialog(ctx, theme)`, then `setKefuPhoneText("Call us")`, then `show()`. Under the present lines there is no such setter. Writing `tv_kefu_phone.setText` at that point would dereference a null field. Under the new lines the setter stores "Call us" and `applyOptions` returns early because `tv_kefu` is null. During `show()`, `onCreate` binds the views and calls `applyOptions` again. The phone option reads "Call us", the first option keeps its layout text, and both are visible.

Second, a caller shows the dialog and then calls `setKefuPhoneVisible(false)` while it is open. The views are already bound, so `applyOptions` runs through. It skips both `setText` calls because the labels are null and sets `tv_kefu_phone` to `GONE`. The dialog then shows only the first option and cancel.

A test should pin these points. Setters called before `show()` must not throw and must be reflected after `show()`. A dialog with no setters called must look exactly like today, with layout labels and both options visible. Hiding the phone option must make it `GONE` so it cannot fire `onKefuPhone`. Setting `true` again after `false` must restore `VISIBLE`, since `applyOptions` always writes the visibility rather than only when hiding.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom with two contact options and a cancel entry.
  * onCreate binds the views, sends all three clicks to one Click handler and sizes the window. The
  * handler dismisses the dialog on every click, then calls onKefu or onKefuPhone on the
- * OnClickiListener when one is set; cancel only dismisses.
+ * OnClickiListener when one is set; cancel only dismisses. The labels of both options and the
+ * visibility of the phone option can be set before or after the dialog is shown.
  */
 package com.norvinex.tc5.widget;
 
@@ -35,6 +36,10 @@
     private OnClickiListener listener;
     private Click handler;
 
+    private CharSequence kefuText;
+    private CharSequence kefuPhoneText;
+    private boolean kefuPhoneVisible = true;
+
 
     public KefuDialog(Context context) {
         super(context);
@@ -56,6 +61,7 @@
         tv_kefu.setOnClickListener(handler);
         tv_kefu_phone.setOnClickListener(handler);
         tv_cancel.setOnClickListener(handler);
+        applyOptions();
         setSize();
     }
 
@@ -71,11 +77,49 @@
         window.setAttributes(attributes);
     }
 
+    private void applyOptions() {
+        // Views are only bound once onCreate has run; until then the values wait in the fields.
+        if (tv_kefu == null || tv_kefu_phone == null) {
+            return;
+        }
+        if (kefuText != null) {
+            tv_kefu.setText(kefuText);
+        }
+        if (kefuPhoneText != null) {
+            tv_kefu_phone.setText(kefuPhoneText);
+        }
+        tv_kefu_phone.setVisibility(kefuPhoneVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Can be set at any time before a click; with none set, both options only close the dialog.
      */
     public void setOnClickiListener(OnClickiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the first contact option. Null leaves the current text as it is.
+     */
+    public void setKefuText(CharSequence text) {
+        this.kefuText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the phone option. Null leaves the current text as it is.
+     */
+    public void setKefuPhoneText(CharSequence text) {
+        this.kefuPhoneText = text;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the phone option, for example when no number is available. Shown by default.
+     */
+    public void setKefuPhoneVisible(boolean visible) {
+        this.kefuPhoneVisible = visible;
+        applyOptions();
     }
 
     private class Click implements View.OnClickListener {
